The meter reading form throws away everything typed when the reader leaves it by the toolbar arrow or the back key. An end reading, the new meter's start and end, a changed loss and a photo taken with the meter camera are all lost without a word. On site one slip of the thumb means reading and photographing the meter again. Leaving a form that holds unsubmitted input should first ask whether to discard it. An untouched form should still close at once. Submitting successfully should close the form without any question, as it does now.

Today the toolbar's home item in onOptionsItemSelected calls finish() directly. The back key is not handled in this class at all, so it falls through to the inherited behaviour and closes the form. Neither path looks at the fields. The form holds several things a reader spends real effort on: the end reading in edThisEnd, typed or filled in by setScanResult from the camera; the new meter's start and end in edNewStart and edNewEnd; the loss in edLoss; and the photo shown in ivScan, whose file the presenter later uploads. All of it lives only in the views until toSubmit runs, so closing early loses it.

The fix is a check before leaving. If nothing has been entered, both exits behave exactly as before: the home item calls finish(), and the back key goes to super.onBackPressed(), so anything BaseActivity does there still happens. If there is input, a dialog asks whether to discard it. Its negative button only closes the dialog and keeps the form. Its positive button calls finish(). I use the plain AlertDialog from androidx appcompat. The activity already relies on the support action bar, so that library is almost certainly on the classpath. I keep BaseSelectDialog for what it is built for, picking from a list of entities.

The discard choice calls finish() and not exit(). exit() sets RESULT_OK, and the comment on the home handling promises that only a submitted reading returns RESULT_OK. The meter list probably reloads on that result, so discarding must not send it. I keep that comment and add a sentence saying input is now confirmed first.

Deciding what counts as input needs care. The three typed fields are simple: any non-blank text after trim counts. The check trims the same way the submit listener does, so a field holding only spaces is clean. The end reading's hint comes from setEdThisEndHint and is a hint, not text, so it does not count.

The loss field is harder, because the presenter fills it through setEdLossText. If that default counted as input, every form would ask before closing. So I remember the last text the presenter put there, trimmed and with null treated as empty. The loss only counts as changed when its trimmed text differs from that. For example, if the presenter sets "0.00" and the reader leaves it alone, the loss does not count. If the reader changes it to "1.5", it does.

For the photo I do not read ivScan's visibility. Its starting visibility comes from the layout and I would rather not depend on it. Instead setScanResult records whether it got a bitmap, the same condition it already uses to show or hide the photo row. A camera result without a bitmap therefore leaves the flag false. A result with a value still counts anyway, because the value lands in edThisEnd.

The fee payer row is left out of the check. The presenter may well put a default into tvFeesObject through setTvFeesObjectText, and I cannot tell a default payer from a chosen one here. Losing a payer choice costs one tap in a dialog, not a reading. Adding it later would be a small step on the same check.

Take an example. The reader types 123.45 into the end reading and presses back. Today the form closes and the value is gone. Afterwards a dialog appears. "继续抄表" keeps 123.45 in place, and "放弃" closes the form with no result set. A second example: the reader opens the form and leaves at once with the arrow. The fields are empty, the loss equals the presenter's text and no photo was taken, so finish() runs immediately, as now.

A successful submit is unaffected. SubmitObserver calls exit(), which calls finish() directly and never passes through either exit path, so no question appears after "提交成功". A failed submit leaves the form open with its input, and leaving afterwards asks, which is what the reader wants.

A test for this should pin down four things. A fresh form closes on back without a dialog. A form with text in any of the three typed fields, with a loss different from the presenter's, or with a photo shows the dialog and stays open. Discarding finishes the form without RESULT_OK. A successful submit still finishes with RESULT_OK and no dialog. Existing tests that open the form through the meter list and submit should see no change.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import com.baidu.ai.edge.ui.CameraActivity;
@@ -41,6 +42,16 @@
 
     private ActivityTableRoomBinding mBinding;
     private TableRoomContract.TableRoomPresenter mPresenter;
+
+    /**
+     * Loss text last put in by the presenter; a loss field still holding it counts as untouched.
+     */
+    private String mLossDefault = "";
+
+    /**
+     * Whether the meter camera returned a photo that would be lost on leaving.
+     */
+    private boolean mHasPhoto = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,7 @@
 
     @Override
     public void setEdLossText(String text) {
+        mLossDefault = text == null ? "" : text.trim();
         mBinding.edLoss.setText(text);
     }
 
@@ -177,6 +189,7 @@
         mBinding.edThisEnd.setText(value);
         mBinding.ivScan.setImageBitmap(bitmap);
         mBinding.ivScan.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+        mHasPhoto = bitmap != null;
     }
 
     @Override
@@ -217,12 +230,48 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Closing through the toolbar sets no result, so only a submitted reading returns
-        // RESULT_OK.
+        // RESULT_OK. Unsubmitted input is confirmed before it is dropped.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same as the toolbar arrow before typed input is lost.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose a typed value, a changed loss or a camera photo.
+     */
+    private boolean hasUnsavedInput() {
+        return !mBinding.edThisEnd.getText().toString().trim().isEmpty()
+                || !mBinding.edNewStart.getText().toString().trim().isEmpty()
+                || !mBinding.edNewEnd.getText().toString().trim().isEmpty()
+                || !mBinding.edLoss.getText().toString().trim().equals(mLossDefault)
+                || mHasPhoto;
+    }
+
+    /**
+     * Asks before dropping unsubmitted input; discarding closes the form without a result.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("本次抄表内容尚未提交, 确定放弃吗?")
+                .setNegativeButton("继续抄表", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     /**
